Calling loadMore when no page is left, either before any list has arrived or once the last page is showing, gets past the guard. It then crashes with an index or null error, or sends empty notifications to the adapter, and leaves the page counter advanced. Such a call should fail cleanly and leave the helper unchanged.

The guard in loadMore increments currentPageNumber first and then throws only if the result is greater than totalPageNumber. Pages are numbered from 0, so the last valid page is totalPageNumber - 1, as isLastPage already says. The check is therefore one page too lenient.

Take 25 items with a page size of 10. That gives totalPageNumber 3, and after two loadMore calls currentPageNumber is 2 and all 25 items show. A third call moves the counter to 3, which is not greater than 3, so it proceeds. It fires notifyItemRemoved, computes 10 + 25 <= 25 as false, takes 25 % 10 = 5 and calls subList(25, 30), which throws IndexOutOfBoundsException. The counter and the adapter have already been touched by then. With 20 items the same call takes 20 % 10 = 0, so nothing crashes. The adapter still gets a footer removal and an insertion it never asked for. Before any list arrives, currentPageNumber is -1 and totalPageNumber is 0, so the increment gives 0, which is not greater than 0, and originalItemList.size() throws a NullPointerException.

I reuse isLastPage as the guard and check it before incrementing. It covers every such case: -1 >= -1 before the first list, and currentPageNumber >= totalPageNumber - 1 once everything shows. A rejected call then throws the IllegalStateException this code already intends, with its existing message, and changes no state. The only change a caller would notice is that these out-of-range calls get that exception instead of an index or null error or empty notifications. The adapters probably call loadMore only from the load-more footer, which appears only when isLastPage is false, so their normal use is unaffected.

I also compute the number of new items as Math.min(pageSize, size - startIndex) instead of the modulo. The modulo is correct only when the shown prefix is page-aligned and the call is on the last page. The remainder is what actually matters, and it can never exceed what is left. For 25 items with 20 shown, both forms give 5. The class header comment gets a sentence about rejected calls. A test should pin down that a loadMore call before any list and one after the last page both throw IllegalStateException. After such a call, getShowingListSize and isLastPage should be unchanged, and the adapter should receive no notifications.

@@ -1,8 +1,9 @@
 /*
  * Pages an in-memory result list for a recycler adapter. It keeps the full list and a growing
  * prefix of it that is shown, adds one page per loadMore call and notifies the adapter of each
- * change. The page size, a maximum result count and a threshold for hiding the footer row come
- * from integer resources. The adapter's row count is the shown items plus an optional footer.
+ * change. A loadMore call with no page left to add is rejected before anything changes. The
+ * page size, a maximum result count and a threshold for hiding the footer row come from integer
+ * resources. The adapter's row count is the shown items plus an optional footer.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -53,14 +54,17 @@
     }
 
     public void loadMore() {
-        if (++currentPageNumber > totalPageNumber) {
+        // isLastPage also holds before the first list arrives (-1 >= 0 - 1), so this rejects both
+        // cases before the page counter or the adapter is touched.
+        if (isLastPage()) {
             throw new IllegalStateException("Something wrong, impossible to be here.");
         } else {
+            currentPageNumber++;
             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
             int startIndex = showingItems.size();
             // Loads a full page when it fits, otherwise the remainder: with 25 items and 20 shown,
-            // 10 + 20 exceeds 25, so 25 % 10 = 5 items are added.
-            int numberOfNewItemWillLoad = pageSize + startIndex <= originalItemList.size() ? pageSize : originalItemList.size() % pageSize;
+            // only 25 - 20 = 5 items are left to add.
+            int numberOfNewItemWillLoad = Math.min(pageSize, originalItemList.size() - startIndex);
             int endIndex = startIndex + numberOfNewItemWillLoad;
             showingItems.addAll(originalItemList.subList(startIndex, endIndex));
             // The inserted count also includes the footer row when getItemCount adds one.
